Inviting contacts by SMS reports success before anything has been sent. The screen fires off the texts with no way to hear back, then immediately shows the "invitation sent" dialog and closes. A failed send therefore looks exactly like a successful one: airplane mode turned on after the check, no service, or a number the platform rejects. The invitation text also goes out as a single message, so a translation longer than one SMS may not be delivered at all.

The screen should wait for the real outcome of every message and only confirm when everything went out. If anything failed, it should stay open with just the failed contacts selected, so the user can retry them.

Today the confirm button's listener walks adapter.selectedContacts and calls sendTextMessage once per entry, passing null for both the sent and delivery intents. The comment next to that call says so plainly: no send result comes back, so the sent dialog shows after the loop in every case. Right after the loop the listener builds the "sent invitation" dialog and calls show(). The dialog's OK listener resets the search and finishes the activity. The user is told the invitations went out, and the screen closes, whether or not the radio ever accepted them.

The airplane-mode and SIM checks before the confirmation do not cover this. They run once, before the confirmation dialog, and they read only the airplane setting and getSimState. Several things can still fail after that. There may be no network coverage, the radio may be switched off between the check and the press of yes, the platform may refuse a number, or the modem may report a generic failure. None of these reach the screen. A second weakness is that the whole msg_invitation_sms_text string goes through sendTextMessage as one message. If that resource is longer than a single SMS in some language, the text is not split.

What I want is for the screen to learn the outcome of every message it sends. It should then decide afterwards whether to show the sent dialog and finish, or to stay open with the failures selected. The platform already supports this through sent PendingIntents, which are broadcast with a result code once the radio has handled each part. I will split the text with divideMessage and send it with sendMultipartTextMessage. Every part gets its own PendingIntent carrying the contact's original id and name. The activity registers a BroadcastReceiver for that action in onCreate and unregisters it in onDestroy.

The counting is kept on the activity: pendingSmsParts holds the parts not yet reported, failedContacts maps each failing id to its name, and lastSmsError holds the most recent failing result code. When the receiver sees a result other than Activity.RESULT_OK, it records the contact in failedContacts. Every result decrements pendingSmsParts, and when the count reaches zero, onInvitationsSent decides what happens next. Each PendingIntent gets a fresh request code from nextSmsRequestCode, because two PendingIntents that differ only in extras would otherwise be treated as the same one, and the second contact would be handed the first's PendingIntent with the first's extras.

There is a question of whether the counter can reach zero in the middle of the loop. The receiver is registered without a handler, so broadcasts are delivered on the main thread. The loop also runs on the main thread, inside the click listener, so no result can be processed until onClick has returned. That makes it safe to add parts.size() to pendingSmsParts after each send call rather than before it.

I considered keeping sendTextMessage and attaching a single sent intent to it. That would fix the reporting but leave long translations unsplit, and the multipart call costs nothing extra when the text fits in one part, because divideMessage then returns a single element. I also considered rebuilding the sent dialog inside the receiver. The simpler route is to keep building it exactly where it is now, with the same layout, fonts, hidden cancel button and the same InviteSentOkListener and InviteSentCancelListener, and store it in sentDialog instead of showing it. onInvitationsSent shows it only when failedContacts is empty. Both listeners call resetSearch and then finish on the activity, so the success path behaves exactly as before, just later.

On failure I drop the stored dialog and keep the screen open. I copy failedContacts and call resetSelection, which clears the map, select-all and the button states. Then I put the failed entries back into adapter.selectedContacts, notify the adapter and enable the send button. Pressing send again then retries exactly those contacts. This depends on adapter.selectedContacts being a mutable Map<String, String>; it is iterated with entrySet and cleared here already, so it almost certainly is, though it is worth checking that the adapter draws rows as selected from that map.

The failure has to be explained with text the app already has. RESULT_ERROR_RADIO_OFF is what airplane mode produces, so it gets msg_disable_airplane_mode. Every other code gets msg_sim_is_not_there, the nearest existing message about the phone being unable to send, and so does a number rejected by the platform. In a batch that fails in mixed ways, the latest failure decides the message.

To keep the retry correct, failedContacts stores the original key, not the number with a plus prepended. Today the loop overwrites selectedContactId with the "+" form. I now keep the key in contactKey and derive selectedContactId from it, so the plus rule stays: "123" is still sent to "+123". The failed entry goes back into the map as "123", which is the key the adapter knows. sendMultipartTextMessage throws IllegalArgumentException for an empty destination or an empty body. I catch that per contact, log it, and record the contact as failed with RESULT_ERROR_GENERIC_FAILURE, so one bad number does not abort the rest. If every contact is rejected, no part is pending, and the listener calls onInvitationsSent directly after storing the dialog.

While results are outstanding, the send button goes back to alpha 128 and unclickable. onContactClick currently re-enables send whenever the selection is non-empty. I add the condition that pendingSmsParts is zero, because otherwise tapping a contact during a send would allow a second batch that resets the counters under the first. Search changes still call resetSelection, which only disables the button, so they are harmless. The receiver also ignores any result that arrives while pendingSmsParts is zero. That covers results addressed to an earlier instance of this screen after it has been recreated. Because the action string is built from the class name, the broadcasts stay specific to this screen.

If the user leaves while a send is pending, back calls resetSearch and finish. A result might still arrive before onDestroy unregisters the receiver. onInvitationsSent therefore returns early when isFinishing, so it never tries to show a dialog on a dying window. The texts themselves still go out; only the reporting is skipped.

Take two selected contacts, "123" named A and "+456" named B, with a text that fits in one part. At present, two sendTextMessage calls go to "+123" and "+456", the sent dialog appears at once, and OK finishes the screen. With the new lines, pendingSmsParts becomes 2 and the button is disabled. If "+456" reports RESULT_OK and "+123" reports RESULT_ERROR_RADIO_OFF, the count falls to 1 and then 0. failedContacts holds "123" to A, so the selection becomes just "123", send is enabled again, and the airplane-mode alert appears. If both report RESULT_OK, the stored dialog is shown and OK finishes exactly as today. If the text needs three parts, each contact contributes three pending parts, and a single failed part marks that contact as failed.

The class comment says a sent dialog always follows the send, and the comment on the send call says no result comes back. Both become false, so I rewrite them to describe the wait and the retry path. A test should check that the sent dialog appears only after the last part reports, and that a failed part leaves only its contact selected under its original, plus-less key. It should also check that a rejected number counts as failed without any broadcast, that radio off picks the airplane message, and that a broadcast arriving with nothing pending changes nothing.

@@ -3,14 +3,21 @@
  * selectedContacts, and each contact click or deselect switches the send button between
  * half-transparent unclickable and opaque clickable. Every search change clears the selection
  * before the filter changes. Sending must pass an airplane-mode and SIM check and a confirmation
- * dialog, then sends one SMS per selected id. A sent dialog follows, whose listener resets the
- * search, sets result 100 and finishes. The non-Cliyp filter lives in the shared friendsDataBase,
- * so finish and onClose reset it to an empty string.
+ * dialog, then sends the invitation to each selected id, split into parts where it is too long,
+ * and waits until the radio has reported every part. If nothing failed, a sent dialog follows,
+ * whose listener resets the search, sets result 100 and finishes. If anything failed, only the
+ * failed contacts stay selected and the screen stays open for a retry. The non-Cliyp filter lives
+ * in the shared friendsDataBase, so finish and onClose reset it to an empty string.
  */
 package com.selririx.android.cliyp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.SmsManager;
@@ -33,6 +40,8 @@
 import com.selririx.xmpp.XMPPClient;
 import com.sliq.android.sliq.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShowNonCliypContactActivity extends BaseActivity implements 
@@ -52,6 +61,52 @@
 	 * or showing that alert once, sets it false for good.
 	 */
 	boolean warningPending = true;
+	
+	/**
+	 * Broadcast action and extras carried by the sent intent of every invitation part.
+	 */
+	private static final String ACTION_INVITE_SMS_SENT = ShowNonCliypContactActivity.class.getName() + ".INVITE_SMS_SENT";
+	private static final String EXTRA_CONTACT_ID = "contact_id";
+	private static final String EXTRA_CONTACT_NAME = "contact_name";
+	
+	/** Parts handed to the radio in the current send that have not reported yet. */
+	private int pendingSmsParts = 0;
+	
+	/** Request code for the next sent intent, so no two parts share a PendingIntent. */
+	private int nextSmsRequestCode = 0;
+	
+	/** Contacts with at least one failed part in the current send, original id to name. */
+	private final Map<String, String> failedContacts = new HashMap<String, String>();
+	
+	/** Result code of the latest failed part in the current send. */
+	private int lastSmsError = Activity.RESULT_OK;
+	
+	/** Sent dialog built for the current send, shown only if every part went out. */
+	private AlertDialog sentDialog = null;
+	
+	/**
+	 * Counts the sent results. Results arriving while nothing is pending belong to a send this
+	 * instance did not start and are ignored.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingSmsParts == 0) {
+				return;
+			}
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK) {
+				String contactKey = intent.getStringExtra(EXTRA_CONTACT_ID);
+				Logger2.logInfo("Invitation part to " + contactKey + " failed with " + resultCode);
+				failedContacts.put(contactKey, intent.getStringExtra(EXTRA_CONTACT_NAME));
+				lastSmsError = resultCode;
+			}
+			pendingSmsParts--;
+			if (pendingSmsParts == 0) {
+				onInvitationsSent();
+			}
+		}
+	};
 	
 	/**
 	 * The send button starts at alpha 128 and unclickable, and onContactClick enables it once
@@ -70,6 +125,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	
 		xmppClient = XMPPClient.getInstanse();
+		
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_INVITE_SMS_SENT));
 		
 		listView = (ListView) findViewById(R.id.common_list);
 		
@@ -101,6 +158,12 @@
 	public void finish() {
 		super.finish();
 		filterNonCliypFriends("");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -214,10 +277,18 @@
 						alertDialog.dismiss();
 						
 						SmsManager smsManager = SmsManager.getDefault();
-						// Sends one text per selected entry, keyed by id with the name as the
-						// value. An id without a leading plus gets one, so "123" becomes "+123".
+						// A text too long for one message is split into parts, and every part
+						// carries its own sent intent so smsSentReceiver can count the results.
+						ArrayList<String> parts = smsManager.divideMessage(getResources().getString(R.string.msg_invitation_sms_text));
+						failedContacts.clear();
+						lastSmsError = Activity.RESULT_OK;
+						pendingSmsParts = 0;
+						// Sends to each selected entry, keyed by id with the name as the value.
+						// An id without a leading plus gets one, so "123" becomes "+123". The
+						// original id is kept so a failed contact can be selected again.
 						for (Map.Entry<String, String> pairs : adapter.selectedContacts.entrySet()) {
-							String selectedContactId = pairs.getKey();
+							final String contactKey = pairs.getKey();
+							String selectedContactId = contactKey;
 							String selectedContactName = pairs.getValue();
 							
 							if (!selectedContactId.startsWith("+")) {
@@ -226,10 +297,25 @@
 						
 							Logger2.logInfo("Selected friend name = " + selectedContactName + " id = " + selectedContactId);
 							
-		            		// Null sent and delivery intents mean no send result comes back, so
-		            		// the sent dialog shows after the loop in every case.
-		            		smsManager.sendTextMessage(selectedContactId, null, getResources().getString(R.string.msg_invitation_sms_text), null, null);
-		            	}
+							ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+							for (int i = 0; i < parts.size(); i++) {
+								Intent sent = new Intent(ACTION_INVITE_SMS_SENT);
+								sent.putExtra(EXTRA_CONTACT_ID, contactKey);
+								sent.putExtra(EXTRA_CONTACT_NAME, selectedContactName);
+								sentIntents.add(PendingIntent.getBroadcast(ShowNonCliypContactActivity.this, nextSmsRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT));
+							}
+							
+							// Results are delivered on this thread, so none can arrive before
+							// the count below is updated. A rejected number fails at once.
+							try {
+								smsManager.sendMultipartTextMessage(selectedContactId, null, parts, sentIntents, null);
+								pendingSmsParts += parts.size();
+							} catch (IllegalArgumentException e) {
+								Logger2.logInfo("Invitation to " + selectedContactId + " rejected: " + e.getMessage());
+								failedContacts.put(contactKey, selectedContactName);
+								lastSmsError = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+							}
+						}
 						
 						// Invoke sent invitation Dialog
 						final LayoutInflater li = LayoutInflater.from(ShowNonCliypContactActivity.this);
@@ -258,7 +344,15 @@
 						
 						Logger2.logInfo("alertDialog = " + alertDialog);
 						
-						alertDialog.show();
+						// The dialog waits until every part has reported. onInvitationsSent shows
+						// it only if nothing failed.
+						sentDialog = alertDialog;
+						if (pendingSmsParts == 0) {
+							onInvitationsSent();
+						} else {
+							optionsButton.getBackground().setAlpha(128);
+							optionsButton.setClickable(false);
+						}
 					}
 				});
 			
@@ -299,9 +393,9 @@
 	
 	@Override
 	public final void onContactClick(Listing contact) {
-		// Enables send once a click leaves the selection non-empty. onContactDeselected disables it
-		// again when the selection empties.
-		if (adapter.selectedContacts.size() > 0) {
+		// Enables send once a click leaves the selection non-empty, unless a send is still waiting
+		// for results. onContactDeselected disables it again when the selection empties.
+		if (adapter.selectedContacts.size() > 0 && pendingSmsParts == 0) {
 			optionsButton.getBackground().setAlpha(255);
 			optionsButton.setClickable(true);
 		}
@@ -356,6 +450,36 @@
 	}
 	
 	/**
+	 * Runs once every part of a send has reported. With no failures it shows the sent dialog,
+	 * whose listeners reset the search and finish. Otherwise the dialog is dropped and the screen
+	 * stays open with only the failed contacts selected and send enabled, so the next send retries
+	 * exactly those. Radio off gets the airplane-mode message, any other failure the no-SIM
+	 * message, and in a mixed batch the latest failure decides.
+	 */
+	private void onInvitationsSent() {
+		final AlertDialog dialog = sentDialog;
+		sentDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (failedContacts.isEmpty()) {
+			dialog.show();
+			return;
+		}
+		
+		Map<String, String> retry = new HashMap<String, String>(failedContacts);
+		resetSelection();
+		adapter.selectedContacts.putAll(retry);
+		adapter.notifyDataSetChanged();
+		optionsButton.getBackground().setAlpha(255);
+		optionsButton.setClickable(true);
+		
+		int messageId = (lastSmsError == SmsManager.RESULT_ERROR_RADIO_OFF)
+				? R.string.msg_disable_airplane_mode : R.string.msg_sim_is_not_there;
+		DevUtil.showAlertDialog((Context) this, getResources().getString(messageId));
+	}
+	
+	/**
 	 * The filter is stored in the shared friendsDataBase before the adapter is notified, so the
 	 * refresh sees it. An empty string clears it.
 	 */
